A preloaded interstitial is treated as good forever. Once a load has succeeded, asking the service to cache an ad again reports success without loading anything, even if the waiting ad is many hours old. The ads library only honours a loaded interstitial for about an hour, so a long session can end up showing a stale ad that earns nothing. When the waiting ad is an hour old or more, a cache request should discard it and load a fresh one, with the usual loaded or failed callback following. An ad that is already on screen must not be disturbed.

Once the interstitial object exists, the decision in cacheAd rests entirely on mAdReady. The field comment says that flag is true from a load success until the next close or load failure, and nothing in that description involves time. An ad that loads and is never shown therefore stays ready until stopAds drops it, and every cacheAd call before then skips the request and returns true.

That is wrong for this kind of ad. The library's guidance is that a loaded interstitial is good for about one hour, after which an impression may not count. A caller that preloads early and shows late, which is probably common in a game with long sessions, holds an ad that looks ready and is worth nothing. The service is the right owner of this rule, because it receives onAdLoaded and knows exactly when the ad arrived.

I record the load time in onAdLoaded and compare it in cacheAd. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is a constant of 3,600,000 ms. A configurable limit is tempting, but I don't know that the configuration helper offers a numeric getter, and the limit belongs to the library rather than to the application.

Take an ad loaded when the clock reads 10,000 ms. If cacheAd is called at 1,810,000, the age is 1,800,000 ms; the present lines return true without a request, and the new ones do the same. If it is called at 5,410,000, the age is 5,400,000 ms. The present lines still return true without a request, whereas the new ones clear mAdReady, replace the object and fall into the existing branch that builds a request. At an age of exactly 3,600,000 ms the ad counts as expired, since the comparison is greater than or equal.

For the reload I prefer a new interstitial object over a second load on the one that already holds an ad, because I would rather not depend on how the library treats that case. initializeAdOnUiThread already does the replacement and detaches the old listener, so the discarded ad cannot report into the service. Calling it directly from cacheAd is reasonable because the library requires loadAd on the UI thread anyway, so a legitimate caller is already there.

The case that needs care is an ad on screen. mAdReady remains true until the close, so an ad opened at 59 minutes and still showing at 61 would look expired, and replacing it then would detach the listener and lose its onClosed callback. Setting mAdLoadedAt to 0 in onAdOpened takes a shown ad out of the age check. I do it before mDelegate.onShown, in case the delegate asks for another ad from inside that callback. A small gap remains between the call to show and the open event, which I accept: marking the ad in show could leave it exempt from expiry for good if nothing ever opened.

Callers see one difference. A cacheAd call on an expired ad still returns true, but that now means a load is in progress, and a second onLocationLoaded or an onLocationFailed follows. Showing during that reload has no ad to present, just as after a first cache request. The program builds this service with mAppInfo, mConnectivity, mConfigurationFetcher, adKey, name and itself as delegate, and that constructor keeps its signature. The class comment and the field comment both describe when a load starts or when readiness ends, so they need to mention expiry.

Tests should pin the boundary with a controlled clock: one millisecond under the hour starts no request, and the exact hour starts one on a new object. Another should open an ad, advance past the hour, call cacheAd and check that the close still reaches the delegate. A last one should let the reload fail and confirm that the next cacheAd tries again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Google Mobile Ads interstitial unit for the mediation layer. The interstitial object
- * is built on the UI thread, and cacheAd starts a load only when no loaded ad is waiting. The
+ * is built on the UI thread, and cacheAd starts a load only when no loaded ad is waiting or when
+ * the waiting one has reached AD_LIFETIME_MS, in which case the object is replaced first. The
  * listener turns library events into calls on the LocationInternalDelegate, always with a null
  * location and with this service as the source, except that a close passes null unless the ad led
  * out of the app. mAdReady tracks whether a loaded ad is waiting, and stopAds detaches the
@@ -8,6 +9,7 @@
  */
 package com.privotec.publishingsdk.monetization.interstitials;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +25,22 @@
 
     private InterstitialAd mInterstitial;
     /**
-     * mAdReady is true only between a load success and the next close or load failure;
-     * mAdWasClicked is cleared when an ad opens and set when it leaves the app.
+     * mAdReady is true only between a load success and the next close, load failure or expiry
+     * found by cacheAd; mAdWasClicked is cleared when an ad opens and set when it leaves the app.
      */
     private boolean mAdWasClicked, mAdReady;
+
+    /**
+     * A loaded interstitial is only good for about an hour; a later impression may not count.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last load success, or 0 once that ad has
+     * opened, so that an ad on screen is never treated as expired.
+     */
+    private long mAdLoadedAt;
+
     public AdMobInterstitialsAdsService(PublishingSDKAppInfo appInfo, boolean[] connectivity, ConfigurationFetcherHelper configurationFetcher, String adKey, String name, LocationInternalDelegate delegate) {
         super (appInfo, connectivity, configurationFetcher, adKey, name, delegate);
         Log.v(TAG, "interstitial create AdMobInterstitialsAdsService: " + adKey);
@@ -101,12 +115,16 @@
             public void onAdLoaded() {
                 Log.v(TAG, "interstitial onAdLoaded");
                 mAdReady = true;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 mDelegate.onLocationLoaded(null, AdMobInterstitialsAdsService.this);
             }
 
             @Override
             public void onAdOpened() {
                 Log.v(TAG, "interstitial onAdOpened");
+                // Reset before the delegate runs, so that a cacheAd call made from onShown cannot
+                // replace the ad that is on screen.
+                mAdLoadedAt = 0;
                 mDelegate.onShown(null, AdMobInterstitialsAdsService.this);
                 // Cleared on open so that a click from an earlier showing does not carry over to
                 // this showing's close.
@@ -116,6 +134,11 @@
 
     }
 
+    private boolean isWaitingAdExpired(){
+        return mAdReady && mAdLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_LIFETIME_MS;
+    }
+
     @Override
     public boolean cacheAd() {
         Log.v(TAG, "interstitial cacheAd");
@@ -123,7 +146,14 @@
         {
             return false;
         }
-        // A load is started only when no loaded ad is waiting; when one is waiting the method
+        if (isWaitingAdExpired()){
+            Log.v(TAG, "interstitial waiting ad expired, loading a new one");
+            mAdReady = false;
+            // loadAd below has to run on the UI thread anyway, so the object is replaced right
+            // here; initializeAdOnUiThread detaches the listener of the expired one.
+            initializeAdOnUiThread();
+        }
+        // A load is started only when no usable ad is waiting; when one is waiting the method
         // still returns true, so true means an ad is either loading or ready.
         if (!mAdReady){
             Log.v(TAG, "interstitial createAdRequest");
